An action's path contains braced placeholders, and their values are set separately by name. Nothing reports whether the two fit together. A forgotten value or a misspelled name goes unnoticed until the call is made. Callers should be able to ask an action, or the request created from it, which placeholders still have no value and which values match no placeholder. Names should come back without braces, as callers write them, and each missing name only once. With no path, nothing is missing and every value is unmatched. This only provides information: no call is refused or altered.

An action describes one call in pieces, and two of those pieces depend on each other: the path, with names in braces, and the URI parameters that fill those names. The class comment lists both, but nothing here compares them. The only related question a caller can ask an action is getUriParameter, which answers for one key the caller already knows. To find out whether a path is fully covered, a caller has to repeat the placeholder names by hand, and that is exactly where a forgotten or misspelled one slips through.

The Request interface has the same gap. It hands out getRelativeUri and getUriParameters side by side, which is everything needed for the comparison, yet each reader of a request has to do the matching alone. An unfilled placeholder probably ends up as literal braces in the address or breaks the building of the URL. Which of the two happens depends on the code that sends the request, and that still has to be checked. Either way the failure appears far from the line that forgot the value.

I want two answers, because the mismatch has two sides. One is the placeholders without a value; the other is the values without a placeholder. The first alone would show that something is absent, but not that a value was supplied under the wrong name, or given as a URI parameter when the path has no room for it. With both lists a misspelling shows up as a pair, which makes the cause obvious.

I put the logic on Request as default methods. A request already exposes both inputs, so no new state is needed, and any other class that implements the interface keeps compiling without change. WishlistsService already passes a lambda to postRequest, so the language level permits default methods. The action then gets two methods of the same names that delegate through createServiceRequest. Writing the scan in ActionBase instead would leave anyone who holds only a Request without an answer, or would need the code twice.

The brace convention matters here. The comment in getUriParameter says keys are stored in braces, so the lookup for "id" uses "{id}". That suits the scan well: the whole text matched by the pattern is already the map key, and the inner group is the name to report. For unused values I go the other way, searching the path for the stored key as it stands and cutting off its first and last characters. The result is the name a caller would pass, not the internal form. Because these defaults rely on braced keys, the comment on the interface has to say so for other implementers.

Take a path "/orders/{orderId}/entries/{entryId}" where only entryId has a value. Today getUriParameter("orderId") gives null, but only if someone thinks to ask for that name. With the new methods the missing list is "orderId" alone and the unused list is empty. Now take "/products/{code}" with a value stored under "{kode}". Today getUriParameter("kode") returns that value and looks perfectly healthy. Afterwards the missing list holds "code" and the unused list holds "kode".

A placeholder may appear twice in a path. I collect missing names in a LinkedHashSet, so each is reported once and in the order it first appears, which reads naturally in a message built from the list. The unused names follow the iteration order of the parameter map, and I promise no order for them. The comment states that, so nobody builds on it. A key such as "{id}" does not match inside "{idx}", since the closing brace is part of the search text, so a plain contains check is precise enough.

A path that is null has no placeholders, so nothing is missing and every supplied value counts as unused; the scan should not throw in that case. A null value in the map counts as missing, because I test the result of get and not the presence of the key. Empty braces are not treated as a placeholder, since the pattern demands at least one character between them. Both methods return a list in every case, empty when there is nothing to report, unlike getMultiValueQueryParameters on the action, whose comment says it returns null.

I considered making createServiceRequest throw when a placeholder is unfilled. That would alter what existing services get today, and some may fill values in a way I should not assume about. Offering the information and letting the caller decide is the compatible choice, so neither method is called automatically and sending remains as it is.

Tests should pin down the two example paths, a repeated placeholder reported once, several missing names in path order, and a null path with one value set. They should also compare the action's answers with those of the request it creates, and check that an action with all placeholders filled returns two empty lists. For the unused side with several names, the assertion should ignore order.

@@ -2,7 +2,8 @@
  * Describes a service that runs GET, POST, PUT and DELETE calls built from Request objects and
  * reports replies to a ResponseHandler. ActionBase collects the pieces of one call: a path, braced
  * URI parameters, query parameters, repeated query parameters and a body. createServiceRequest
- * then wraps them as a Request. Response lists status codes, and ServiceBase's nested class
+ * then wraps them as a Request. Both can name path placeholders without a value and URI values
+ * without a placeholder. Response lists status codes, and ServiceBase's nested class
  * combines a code with a typed value and errors into a ServiceResponse.
  */
 package com.galvelix.library.hybris.common;
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Service {
 	static class ServiceBase {
@@ -153,6 +158,14 @@
 		}
 
 		/**
+		 * Names, without braces, the placeholders of the path that have no value yet; empty when
+		 * every placeholder is covered.
+		 */
+		public List<String> getMissingUriParameters() {
+			return createServiceRequest().getMissingUriParameters();
+		}
+
+		/**
 		 * Returns null rather than an empty list when no entry has the key.
 		 */
 		public List<QueryParameter> getMultiValueQueryParameters(String key) {
@@ -171,6 +184,14 @@
 			return queryParameters.get(key);
 		}
 
+		/**
+		 * Names, without braces, the URI parameters that have a value but no placeholder in the
+		 * path; empty when every value is used.
+		 */
+		public List<String> getUnusedUriParameters() {
+			return createServiceRequest().getUnusedUriParameters();
+		}
+
 		public Object getUriParameter(String key) {
 			// Keys are stored in braces, so getUriParameter("id") looks up "{id}".
 			return uriParameters.get("{" + key + "}");
@@ -228,6 +249,43 @@
 		Map<String, Object> getQueryParameters();
 
 		String getRelativeUri();
+
+		/**
+		 * Matches one placeholder such as "{id}"; group 1 is the name without its braces.
+		 */
+		final static Pattern URI_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+		/**
+		 * Names the placeholders of the relative URI that have no value, without braces, once each
+		 * and in path order. Expects the keys of getUriParameters to be in braces.
+		 */
+		default List<String> getMissingUriParameters() {
+			Set<String> missing = new LinkedHashSet<String>();
+			String relativeUri = getRelativeUri();
+			if (relativeUri != null) {
+				Matcher matcher = URI_PLACEHOLDER.matcher(relativeUri);
+				while (matcher.find()) {
+					// The whole match, braces included, is the key of the value.
+					if (getUriParameters().get(matcher.group()) == null)
+						missing.add(matcher.group(1));
+				}
+			}
+			return new ArrayList<String>(missing);
+		}
+
+		/**
+		 * Names the URI parameters that the relative URI has no placeholder for, without braces and
+		 * in no particular order. Expects the keys of getUriParameters to be in braces.
+		 */
+		default List<String> getUnusedUriParameters() {
+			List<String> unused = new ArrayList<String>();
+			String relativeUri = getRelativeUri();
+			for (String key : getUriParameters().keySet()) {
+				if (relativeUri == null || !relativeUri.contains(key))
+					unused.add(key.substring(1, key.length() - 1));
+			}
+			return unused;
+		}
 
 		Map<String, Object> getUriParameters();
 	}
